The launch data for the profile selection screen is spelled out four times in SelectProfileActivity: seven extra keys, seven fields, seven writes in getCallingIntent and seven reads in receivedDataFromIntent. Only a comment asks that the writes and reads stay in step, and the fields merely carry values as far as the choice of the first fragment. Please bring this launch data together in one place, so that adding or changing an option is a local job and the activity is left with its screen logic. Callers, extra keys, defaults and the fragment that opens must stay exactly as they are.

The activity is opened with seven values: three flags for the look and mode, a child id, a service type, a profile type and a flag for where the user came from. Today each value passes through four lists in the class: the EXTRA_ constants, the putExtra calls in getCallingIntent, the getters in receivedDataFromIntent and the private fields. The comment above the constants admits the weakness, because it says that the writing and the reading must stay in step and leaves that to whoever touches the class next.

Nothing is broken now. Each key that is written is also read, with a matching type. The trouble is what happens on the next change. Someone who adds an option has to visit four separate spots, and if the read is forgotten the compiler stays silent: the field simply keeps false, 0 or null and the wrong screen or the wrong mode opens. The same goes for a write that is forgotten.

The seven fields also suggest more state than there is. They are filled in receivedDataFromIntent and then used in onCreate to choose between SelectProfileTypeFragment and SelectGeneralProfileFragment and to give that fragment its arguments. They are really one thing, the request that the caller made, and they sit beside the toolbar and button views as if they were independent parts of the screen.

So I want a small private nested class, LaunchOptions, that holds the seven values as final fields and owns the keys. It has one constructor taking the values, one constructor taking a Bundle, and a toBundle method. The activity then keeps a single options field. The reading and the writing stand a few lines apart in the same class, which is as close to being in step as plain Java extras allow.

I consider keeping the received Bundle itself as the field and reading keys directly in onCreate. That is shorter, but it spreads the key names into the screen logic and leaves the writing in getCallingIntent far from the reading, which is the very split I want to close. Making the holder Parcelable and passing it as one extra is the other candidate. It would change what the intent contains, and an intent that the system has kept for a recreated activity would then no longer match, so I keep the seven separate keys.

I also think about letting the holder build the first fragment. It would need a return type that suits both fragments and that pushFragment accepts, and that depends on the base class, which I would have to check. The choice is screen logic anyway, so the if and both pushFragment calls stay in onCreate and merely read from options.

The case without extras needs care. At present, when data is null, receivedDataFromIntent does nothing and the fields keep their Java defaults, so the general profile list opens. I preserve that by initialising options with new LaunchOptions(Bundle.EMPTY). On an empty Bundle getBoolean gives false, getInt gives 0 and getString gives null, which are exactly the values the untouched fields have. The null check stays, and the assignment only happens inside it.

That initial value matters for another reason. The base class probably calls receivedDataFromIntent during super.onCreate, before the fragment is chosen, since the present code already relies on that order. If there is a path where it skips the call, the present fields still hold usable defaults. With the initial value, options is never null on such a path either, so onCreate cannot fail where it works today.

Take a caller that adds a profile, as BenefitAndSubscription does when it passes true for the adding flag and 0 for the profile type. Say the other values are isBlueUI true, isRemovingProfiles false, childId "42", serviceType 2 and isFromMore false. Under the present lines the intent gets seven extras, among them is_adding_profile true, child_id "42" and service_type 2. The fields take those values and onCreate pushes SelectProfileTypeFragment.newInstance(true, false, "42", 2, 0). Under the new lines toBundle puts the same seven keys with the same values, putExtras copies them into the intent, the Bundle constructor reads them back, and the same newInstance call gets the same five arguments.

Now take an intent with no extras at all. Under the present lines isAddingProfile is false, so onCreate pushes SelectGeneralProfileFragment.newInstance(false, false, null, 0, 0). Under the new lines options is still the one built from the empty Bundle, options.isAddingProfile is false, and the call has the same arguments. A partly filled Bundle also behaves alike, because the getters and their defaults are the same ones as before.

A null childId, which probably stands for the member's own profile, deserves a look as well. putExtra with a null String stores the key with a null value, and putString does the same, so getString returns null on either route. Going through putExtras instead of seven putExtra calls makes no difference to a reader of the intent, since the intent starts without extras of its own.

The one spot where a mistake can still slip in is the constructor that takes the values, because three booleans stand next to each other. I give it the same parameter order as getCallingIntent, so the call there simply repeats the signature in sequence. The reading side avoids the risk entirely: the Bundle constructor assigns each field by name next to its key instead of passing seven positional arguments on.

For everyone outside the class nothing moves. getCallingIntent keeps its signature and the fragments that start the activity through it compile unchanged. The constants and fields that leave the top level are private, so no other file can be using them. The comment about missing extras has to be reworded, because it speaks of fields that stay at their defaults, and the rule about keys staying in step moves to the class that now carries it.

A test should pin the intent contract and the choice of screen. It would build an intent with getCallingIntent using a distinct value for each option, check the seven keys and their values, then start the activity with it and check the arguments of the first fragment once with the adding flag set and once without. A last case starts the activity with no extras and expects the general profile list. These checks hold for the present lines too, which is what makes them a good guard here.

@@ -29,57 +29,29 @@
  * with isAddingProfile, the profile types to add one. Adding or picking answers RESULT_OK.
  */
 public class SelectProfileActivity extends BaseActivityNew implements InteractionListener {
-    /**
-     * Each key is written by getCallingIntent and read back by receivedDataFromIntent, so the two
-     * must stay in step.
-     */
-    private static final String EXTRA_IS_BLUE_UI = "is_blue_ui";
-    private static final String EXTRA_IS_REMOVING_PROFILES = "is_removing_profiles";
-    private static final String EXTRA_IS_ADDING_PROFILE = "is_adding_profile";
-    private static final String EXTRA_CHILD_ID = "child_id";
-    private static final String EXTRA_SERVICE_TYPE = "service_type";
-    private static final String EXTRA_PROFILE_TYPE = "profile_type";
-    private static final String EXTRA_IS_FROM_MORE = "is_from_more";
-
     // Bound by SelectProfileActivity_ViewBinding; the title is also set by the hosted fragments.
     Toolbar toolbar;
     ImageView btnClose;
     ImageView btnBack;
     public PrimaryText tvTitle;
 
-    private boolean isBlueUI;
-    private boolean isRemovingProfiles;
-    private boolean isAddingProfile;
-    private String childId;
-    private int serviceType;
-    private int profileType;
-    private boolean isFromMore;
+    // Holds the defaults until receivedDataFromIntent finds extras to read.
+    private LaunchOptions options = new LaunchOptions(Bundle.EMPTY);
 
     public static Intent getCallingIntent(Context context, boolean isBlueUI, boolean isRemovingProfiles, boolean isAddingProfile,
                                           String childId, int serviceType, int profileType, boolean isFromMore) {
         Intent intent = new Intent(context, SelectProfileActivity.class);
-        intent.putExtra(EXTRA_IS_BLUE_UI, isBlueUI);
-        intent.putExtra(EXTRA_IS_REMOVING_PROFILES, isRemovingProfiles);
-        intent.putExtra(EXTRA_IS_ADDING_PROFILE, isAddingProfile);
-        intent.putExtra(EXTRA_CHILD_ID, childId);
-        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
-        intent.putExtra(EXTRA_PROFILE_TYPE, profileType);
-        intent.putExtra(EXTRA_IS_FROM_MORE, isFromMore);
+        intent.putExtras(new LaunchOptions(isBlueUI, isRemovingProfiles, isAddingProfile,
+                childId, serviceType, profileType, isFromMore).toBundle());
         return intent;
     }
 
     @Override
     protected void receivedDataFromIntent(Intent intent, Bundle data) {
-        // Without extras every flag stays false, serviceType and profileType stay 0 and childId
-        // stays null, so the general profile list opens.
+        // Without extras the default options stay: every flag false, serviceType and profileType 0
+        // and childId null, so the general profile list opens.
         if (data != null) {
-            isBlueUI = data.getBoolean(EXTRA_IS_BLUE_UI);
-            isRemovingProfiles = data.getBoolean(EXTRA_IS_REMOVING_PROFILES);
-            isAddingProfile = data.getBoolean(EXTRA_IS_ADDING_PROFILE);
-            childId = data.getString(EXTRA_CHILD_ID);
-            serviceType = data.getInt(EXTRA_SERVICE_TYPE);
-            profileType = data.getInt(EXTRA_PROFILE_TYPE);
-            isFromMore = data.getBoolean(EXTRA_IS_FROM_MORE);
+            options = new LaunchOptions(data);
         }
     }
 
@@ -97,11 +69,12 @@
 
         // isRemovingProfiles only reaches the list screen, and isFromMore only reaches the type
         // screen.
-        if (isAddingProfile) {
-            pushFragment(SelectProfileTypeFragment.newInstance(isBlueUI, isFromMore, childId, serviceType, profileType), TransitionType.NONE);
+        if (options.isAddingProfile) {
+            pushFragment(SelectProfileTypeFragment.newInstance(options.isBlueUI, options.isFromMore, options.childId,
+                    options.serviceType, options.profileType), TransitionType.NONE);
         } else {
-            pushFragment(SelectGeneralProfileFragment.newInstance(isBlueUI, isRemovingProfiles, childId, serviceType, profileType),
-                    TransitionType.NONE);
+            pushFragment(SelectGeneralProfileFragment.newInstance(options.isBlueUI, options.isRemovingProfiles, options.childId,
+                    options.serviceType, options.profileType), TransitionType.NONE);
         }
     }
 
@@ -154,4 +127,60 @@
             finish();
         }
     }
+
+    /**
+     * What the caller asks this screen for. Each key is written by toBundle and read back by the
+     * Bundle constructor, so the two must stay in step.
+     */
+    private static final class LaunchOptions {
+        private static final String EXTRA_IS_BLUE_UI = "is_blue_ui";
+        private static final String EXTRA_IS_REMOVING_PROFILES = "is_removing_profiles";
+        private static final String EXTRA_IS_ADDING_PROFILE = "is_adding_profile";
+        private static final String EXTRA_CHILD_ID = "child_id";
+        private static final String EXTRA_SERVICE_TYPE = "service_type";
+        private static final String EXTRA_PROFILE_TYPE = "profile_type";
+        private static final String EXTRA_IS_FROM_MORE = "is_from_more";
+
+        final boolean isBlueUI;
+        final boolean isRemovingProfiles;
+        final boolean isAddingProfile;
+        final String childId;
+        final int serviceType;
+        final int profileType;
+        final boolean isFromMore;
+
+        LaunchOptions(boolean isBlueUI, boolean isRemovingProfiles, boolean isAddingProfile,
+                      String childId, int serviceType, int profileType, boolean isFromMore) {
+            this.isBlueUI = isBlueUI;
+            this.isRemovingProfiles = isRemovingProfiles;
+            this.isAddingProfile = isAddingProfile;
+            this.childId = childId;
+            this.serviceType = serviceType;
+            this.profileType = profileType;
+            this.isFromMore = isFromMore;
+        }
+
+        // A missing key reads as false, 0 or null.
+        LaunchOptions(Bundle data) {
+            isBlueUI = data.getBoolean(EXTRA_IS_BLUE_UI);
+            isRemovingProfiles = data.getBoolean(EXTRA_IS_REMOVING_PROFILES);
+            isAddingProfile = data.getBoolean(EXTRA_IS_ADDING_PROFILE);
+            childId = data.getString(EXTRA_CHILD_ID);
+            serviceType = data.getInt(EXTRA_SERVICE_TYPE);
+            profileType = data.getInt(EXTRA_PROFILE_TYPE);
+            isFromMore = data.getBoolean(EXTRA_IS_FROM_MORE);
+        }
+
+        Bundle toBundle() {
+            Bundle data = new Bundle();
+            data.putBoolean(EXTRA_IS_BLUE_UI, isBlueUI);
+            data.putBoolean(EXTRA_IS_REMOVING_PROFILES, isRemovingProfiles);
+            data.putBoolean(EXTRA_IS_ADDING_PROFILE, isAddingProfile);
+            data.putString(EXTRA_CHILD_ID, childId);
+            data.putInt(EXTRA_SERVICE_TYPE, serviceType);
+            data.putInt(EXTRA_PROFILE_TYPE, profileType);
+            data.putBoolean(EXTRA_IS_FROM_MORE, isFromMore);
+            return data;
+        }
+    }
 }
